Grid page results in these tests can only be checked through the code column. Ordering by another column, or the values a search returns in other columns, cannot be checked directly, and no test shows two column searches applied together. I want a way to read any column from a page, plus cases for sorting by name and for a name search combined with a num search.

The `page` helper sends a request through `Web.request` and parses the JSON from `DataGridHelper.getViewTableJsonData`. It then reduces the result to "total=N" followed by the values of the hard-coded "code" key from `CollectionUtil.listT2ListString`. Every assertion built on it can therefore only talk about codes. Sorting by `name`, for example, can only be checked indirectly through the codes that happen to belong to those names. When a column other than code matters, a test has to call `Web.request` and parse the JSON itself, as `gridOfSqlAndConfigUpdates` does for `dbl`.

I would rather give the helper a field option than copy its body. The cleanest way is a sibling helper, `pageOf`, that takes the field name first and otherwise behaves exactly like `page`. `page` then delegates with "code". That keeps every existing call and its result unchanged. I avoid overloading `page` itself, because a `page(String field, String table, …)` overload would clash with the existing varargs calls, which pass plain strings after the session. Putting the field first in `pageOf` also keeps it apart from the name/value params. The default sort by code ascending stays in the shared body, so row order is still fixed whenever a test gives no sort.

The new test uses the helper in two ways. First, sorting by name descending should read the name column as gamma, beta, alpha with total=3. Under the current helper the same request can only yield C3, B2, A1. Second, it marks `name` as "like" and `num` as "bigEqual" through the existing `search` helper and sends both searches at once. Each search is already covered alone in `gridOfATablePagedSortedAndSearched`, where "et" matches only beta and 2 matches Num 2 and 3. Sending name "a" with num "2" checks that the two are ANDed: all three names contain "a", but only beta and gamma reach Num 2. With the default code sort the result is total=2, beta, gamma. If the searches were ORed or the num search were dropped, the total would be 3.

The edge cases are mostly about state. The test has to build the definition first, so the GridConfig rows exist before `search` looks them up by field. `search` already clears the cached config after each update, so the combined request sees both flags. The table name comes from `name`, so teardown removes the configs as it does for the other tests. Row keys appear to be the lowercased field names, as the existing use of "code" and the `dbl` lookup suggest, so asking for "name" should work the same way.

No production code changes. The helper's comment on `page` stays accurate. `pageOf` gets its own short comment saying it returns the given field's values instead of the codes.

@@ -96,15 +96,23 @@
      * row order is fixed. The result is "total=N" followed by the codes of that page's rows.
      */
     static List<String> page(String table, String source, DataGridSoruceType type, MockHttpSession s, String... params) {
+        return pageOf("code", table, source, type, s, params);
+    }
+
+    /**
+     * Same as page, but the entries after "total=N" are the values of the given field on that
+     * page's rows instead of the codes.
+     */
+    static List<String> pageOf(String field, String table, String source, DataGridSoruceType type, MockHttpSession s, String... params) {
         List<String> p = new ArrayList<>(List.of(params));
         if (!p.contains("sort")) {
             p.addAll(List.of("sort", "code", "order", "asc"));
         }
         Web.request(s, p.toArray(new String[0]));
         JSONObject page = JSON.parseObject(DataGridHelper.getViewTableJsonData(table, source, type, ""));
-        List<String> codes = new ArrayList<>(List.of("total=" + page.getIntValue("total")));
-        codes.addAll(CollectionUtil.listT2ListString(page.getJSONArray("rows"), "code"));
-        return codes;
+        List<String> values = new ArrayList<>(List.of("total=" + page.getIntValue("total")));
+        values.addAll(CollectionUtil.listT2ListString(page.getJSONArray("rows"), field));
+        return values;
     }
 
     static List<String> fields(List<GridConfig> list) {
@@ -153,6 +161,19 @@
         // A table that does not exist gives a null definition, and paging it throws.
         assertNull(DataGridHelper.getDataGridDefinition(name("t6none_"), null, null, "", ""));
         assertThrows(RuntimeException.class, () -> page(names.get(names.size() - 1), null, null, s));
+    }
+
+    @Test
+    void pagesReadOtherColumnsAndCombineSearches() throws Exception {
+        DataGridHelper.getDataGridDefinition(t, null, null, "", "");
+        search(t, "name", "like");
+        search(t, "num", "bigEqual");
+        MockHttpSession s = login("t6grid", "T1");
+        // Sorted by name descending, the name column itself reads gamma, beta, alpha.
+        assertEquals(List.of("total=3", "gamma", "beta", "alpha"), pageOf("name", t, null, null, s, "sort", "name", "order", "desc"));
+        // Both searches apply together: every name contains "a", but only Num 2 and 3 pass
+        // bigEqual 2, so alpha is left out.
+        assertEquals(List.of("total=2", "beta", "gamma"), pageOf("name", t, null, null, s, "name", "a", "num", "2"));
     }
 
     @Test
